Year pages in the year view do not follow the size given to the adapter. The size only reaches a page when that page is bound, so a page bound before the first size arrives is measured to zero by zero. After a later size change, pages already bound keep the old dimensions until something rebinds them. I want setSize to take effect on every page that is currently bound, straight away, as well as on pages bound afterwards. Giving the size that is already in force should do nothing. Otherwise the view shows collapsed or wrongly sized pages after a resize.

The size has exactly one way to reach a page today. setSize copies its two arguments into the width and height fields and returns, and onBindViewHolder passes those fields to measureSize right after init. Nothing connects the two beyond that, so the adapter quietly relies on every setSize call coming before every bind. The comment on the fields says as much: they stay 0 until setSize is called, and every bind uses whatever is there.

That order is not something a RecyclerView promises. It binds pages when its layout needs them, and the size given here probably comes from a measured container, which may be known only after the first pages are bound, and may change again on rotation or in split screen. Once a page is bound, the RecyclerView keeps it on screen, or in its small cache of recently scrolled pages, without asking for another bind. A page in either place never learns that the fields have changed.

Take a page bound before any size is given. Under the present lines it gets measureSize(0, 0). If setSize(1080, 1800) follows, the fields become 1080 and 1800 but the page has still only been told 0 by 0. With the new lines the same setSize call finds that page among the bound ones and calls measureSize(1080, 1800) on it. The second case is a change: a page bound at 1080 by 1800, then setSize(1800, 1080). Today a page bound later gets the new numbers while the first keeps the old ones, so two sizes can sit side by side. Afterwards both have 1800 by 1080.

The obvious short answer is to call notifyDataSetChanged from setSize. I don't want that. If setSize is called while the RecyclerView is computing a layout, that call throws an IllegalStateException, and a size setter is just the sort of method that gets called around measuring. It also declares all the data stale when no month has changed, so every page would go through init again merely to be measured. Handing the new size directly to the pages that need it is narrower and has neither drawback.

For that the adapter has to know which pages are bound. I keep a set of holders: onBindViewHolder adds the holder once it has been initialised and measured, and setSize walks the set. A set fits because the same holder can be bound again without being recycled in between, and it must not be listed twice. Walking only the children attached to the RecyclerView would be tempting, but it would miss the pages in the off-screen cache, and those can come back on screen without a bind, carrying the old size.

Holders also have to leave the set. onViewRecycled is the right moment, because a holder handed over there is bound again before it is shown, and that bind reads the current fields. There is a second exit: when a view has transient state, such as a running animation, RecyclerView asks onFailedToRecycleView, and a false answer means the holder is simply dropped. Without handling that, the set would hold on to a discarded view for as long as the adapter lives. So I let the superclass decide and remove the holder only when the answer is false. If it is true, the holder may still land in the cache while bound, and must stay in the set.

Re-measuring a page that is already laid out needs one more step than measuring it during a bind. I have no guarantee that measureSize asks for a layout itself; that still has to be checked in YearView. The holder therefore gets a small resize method that calls measureSize and then requestLayout. If measureSize already requests one, the second request costs next to nothing. The bind path keeps calling measureSize alone, in the same place after init.

setSize returns early when both values equal the stored ones. Without that, a caller that passes the size on each measuring pass would make every bound page ask for another layout each time, and could keep layout going for no reason. Comparing both values matters, since a change in height alone has to go through. A first call of setSize(0, 0) is also a no-op, which is correct because pages bound so far were measured with those same zeros.

I leave a bind before the first size as it is, still measuring to 0 by 0, since the page is now corrected as soon as the size arrives. What a caller does notice is that setSize touches views once pages are bound, so from then on it belongs on the main thread. Callers probably use it there already, but that is worth checking. Its signature stays the same. The class comment and the comment on the fields both describe size as a matter of binding only, so they need to mention the new behaviour.

A test should bind a page first, call setSize(1080, 1800) and expect measureSize to receive those values on that page, then change only the height and expect a second call. It should also repeat the same size and expect no further call, and check that a holder passed to onViewRecycled is left alone by the next setSize but gets the newest size when bound again. A holder refused by onFailedToRecycleView should likewise no longer be touched.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one YearView per Month model. Views come from the class named in
  * YearConfig, built by reflection through its Context constructor, or are DefaultYearView when no
  * name is set or construction fails. Binding inits each view with the year and month and measures
- * it to the size from setSize. setConfig must run before any view is created, because the config
- * is read there and passed to each holder.
+ * it to the size from setSize. A later setSize also re-measures the views that are bound at that
+ * moment. setConfig must run before any view is created, because the config is read there and
+ * passed to each holder.
  */
 package taurus;
 
@@ -18,6 +19,8 @@
 import com.alibaba.taurus.todo.kit.widget.YearView;
 
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class YearViewAdapter extends BaseAdapter<Month> {
 
@@ -25,10 +28,17 @@
 
     /**
      * width and height stay 0 until setSize is called, and every bind passes them to measureSize.
+     * Pages bound before that are corrected by setSize itself.
      */
     private int width;
 
     private int height;
+
+    /**
+     * Holders that are bound and not yet recycled, on screen or in the RecyclerView's cache. They
+     * can be shown again without another bind, so setSize has to reach them directly.
+     */
+    private final Set<YearViewHolder> boundHolders = new HashSet<>();
 
     public YearViewAdapter(Context context){
         super(context);
@@ -38,9 +48,19 @@
         this.config = config;
     }
 
+    /**
+     * Sets the page size for later binds and applies it to the pages already bound. Touches views,
+     * so call it on the main thread. The size already in force is ignored.
+     */
     public final void setSize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
         this.width = width;
         this.height = height;
+        for (YearViewHolder holder : boundHolders) {
+            holder.resize(width, height);
+        }
     }
 
     @Override
@@ -77,6 +97,14 @@
             // month and re-measure.
             yearView.setup(config);
         }
+
+        /**
+         * Re-measures a page that is already bound and asks for a layout with the new size.
+         */
+        void resize(int width, int height) {
+            yearView.measureSize(width, height);
+            yearView.requestLayout();
+        }
     }
 
     @Override
@@ -85,5 +113,23 @@
         YearView      itemView = yearViewHolder.yearView;
         itemView.init(model.getYear(), model.getMonth());
         itemView.measureSize(width, height);
+        boundHolders.add(yearViewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind measures this holder with the current size.
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        boolean recycle = super.onFailedToRecycleView(holder);
+        // A refused holder is dropped without onViewRecycled, so let go of it here.
+        if (!recycle) {
+            boundHolders.remove(holder);
+        }
+        return recycle;
     }
 }
